When the file-format notice goes out to the recipients, a mail error on one address ends the whole run. Everyone after that address gets nothing, and the error doesn't say who was missed. Its text also comes out in the language of whichever recipient was being handled.

Every remaining address should still be tried after a mail error. The caller should then get the same kind of error as today, with the failed addresses and their causes in its detail and its text in the session's language. A database error should still stop the run at once, but its detail should include any mail failures that came before it.

The method handles recipients one after another in a single pass, and the pass sits inside one large try. For each address it loads that person's bundle, builds the subject and three body parts, and calls sendMailAttachment. The only handlers for SQLException and BusinessRuleException are at the bottom, outside the pass. So the first BusinessRuleException from any recipient leaves the loop for good, and nothing goes back to the addresses still waiting.

That is a poor fit for what the code sends. Each mail goes to exactly one address, and the comment beside sendOne explains that this lets every recipient read their own language. The notices are therefore independent, and a fault with one address says nothing about the next. Yet a recipient's position in the array decides whether an earlier fault costs them the notice.

The second weakness is the error text. The variable errorBundle starts as the session's bundle and is then reassigned to each recipient's bundle. The existing comments admit as much: after the first recipient, error messages come from the last bundle loaded. Whoever runs the batch can end up with an error in a language chosen for someone else's mail. Once errors are reported at the end of the run, that would be harder still to justify, because the last recipient may have had no problem at all.

Take three addresses, A, B and C, where sending to B raises a BusinessRuleException. Today A gets its mail, B fails, and C is never attempted. The caller receives a CenBusinessRuleException with code -100 and the MessagingError key. Its text is in B's language, and its detail is only B's stack trace. Nothing there states that B was the address concerned or that C was passed over.

With the new code, the same input sends A, records B, and sends C. The exception then raised still has code -100 and the MessagingError key, but its text comes from the session bundle. Its detail opens with a line holding B, a colon and the exception's own description, followed by the stack trace. C no longer pays for B's fault, and the reader of the error knows whom to contact.

If B and C both fail, the detail holds two such lines in the order they were tried, and the stack trace is that of the first failure, B. I keep one full trace rather than one per address, because a mail server outage would otherwise produce a long run of near-identical traces. Writing out the exception itself on each line still distinguishes a rejected address from some other cause, and it yields a class name even when there is no message.

I move the work for one recipient into a private method, sendNotice. The narrower reason is error handling. BusinessRuleException is probably a checked type, and I would rather not depend on which of the calls declares it. A method that declares it gives the inner catch a body that can certainly raise it. It also keeps the recipient's bundle local, so it can no longer leak into the error texts, and errorBundle is never reassigned.

For the final report I rethrow the first failure after the loop, still inside the outer try. The existing BusinessRuleException handler then does the translation, so the code, key and constructor call stay in one place. Building the CenBusinessRuleException right after the loop would duplicate that call. It could also be caught a second time by the same handler if that type turns out to derive from BusinessRuleException, which I would rather not have to care about.

I treat SQLException differently on purpose. If loading a recipient's bundle fails in the database, the connection held by the batch session is probably in trouble for everyone, and continuing would likely repeat the same failure for each address. So that error still ends the run at once with the ErrorWhileOperatingDatabase key. What changes is that its detail starts with any mail failures recorded so far, since otherwise stopping early would throw that information away.

For example, if B's mail fails and C's bundle lookup then raises a SQLException, today the lookup for C never happens and the caller sees only B's mail error. Afterwards the caller sees the database error, with B's line ahead of the database stack trace. When no mail has failed, the recorded text is empty and the detail is exactly the stack trace, as it is now.

CenBusinessRuleException can also come out of the per-recipient work, since the public method already declares it. If it derives from BusinessRuleException, it is recorded like any other mail failure. If it does not, it passes through untouched and stops the run, just as it does today. I leave that alone: such an exception already has its own code and text, and folding it into the mail report would change what the caller learns from it.

The caller passes the batch session, the portal and the area, and that signature does not change. What it will notice is timing and content: the mail error arrives after all addresses have been tried, with a fuller detail and a session-language text. If the mail server is down altogether, the run also lasts longer, because each address is attempted. I accept that, since a stop-after-several-failures rule would need a threshold that nothing here suggests.

The mail itself has to stay as it is. The short URL still goes into the subject and first paragraph, two line breaks still separate the body parts, and the attachment table is still empty. The subject is still looked up before the body. The skip for empty array positions also stays ahead of the call, so those positions never reach sendNotice or show up as failures. The header comment and the two comments about errorBundle do need rewording, because they describe behaviour that goes away.

Tests should pin down the A, B, C case: A and C receive a mail, and one exception names B and not the others. A second case should fail two addresses and check the order of their lines. A third should follow a mail failure with a SQLException and expect the database key with the earlier address in the detail. Using a session language different from the recipients' would catch any return of the bundle mix-up. It also has to be checked that the session bundle carries the MessagingError text, which is probable since it is already the starting value for these messages.

@@ -4,7 +4,9 @@
  * e-mails of recipients flagged to receive mail. For each address it loads that recipient's bundle
  * from CenSapSismiDataHelper.getResourceBundleUser. It then builds the subject and a three-part
  * body, and sends them through CenMailHelper.sendMailAttachment with an empty attachment table.
- * SQL and business-rule errors become CenBusinessRuleException with code -100.
+ * A notice that fails with a business-rule error does not stop the others: the failed addresses
+ * are noted and reported together once all have been tried. A SQL error stops the run at once.
+ * Both become CenBusinessRuleException with code -100 and a text in the session language.
  */
 package com.cydenex.ocen.sap.helper;
 
@@ -54,17 +56,15 @@
             CensapSismiPortals sismiPortals, CensapSismiAreas sismiAreas)
             throws CenBusinessRuleException 
     {
-    	CenMailHelper objMail = null;
 		String [] bufTo = null;		
-		String sMensaje = null;
-        String sSubject = null;
-        StringBuffer sbMensaje = new StringBuffer();	
+		// Addresses whose notice failed, one per line with the cause, and the first such failure.
+		StringBuffer sbFailed = new StringBuffer();
+		BusinessRuleException firstError = null;
         List lisCorreoConceptos =null;
 		List lisCorreoDesti=null;
 		CenbdtCorreoDestinatarios objCenbdtCorreoDestinatarios=null;
 		CenbdtCorreoConceptos objCenbdtCorreoConceptos=null;
-		// Error messages use this session bundle only until the first recipient is processed.
-		// After that they use the bundle of the last recipient loaded.
+		// Error messages always use this session bundle, never the bundle of a recipient.
 		CenSapResourceBundle errorBundle = (CenSapResourceBundle) batchSessionObject.getResourceBundle();
         
         try
@@ -99,54 +99,32 @@
 				if (bufTo[i] == null) {
 					continue;
 				}
-				// One address per mail, so each recipient gets the text in their own language.
-				String[] sendOne = { bufTo[i]};			
-				sbMensaje = new StringBuffer();
-
-	            // The portal's short URL is substituted into the subject and the first paragraph.
-	            Object[] arg = {CenSapSismiDataHelper.getUrlShort(sismiPortals.getUrlPortals())};
-	            
-	            
-	            //Mail en el idioma del usuario
-	            errorBundle =
-	    			CenSapSismiDataHelper.getResourceBundleUser(
-	    				batchSessionObject,
-	    				bufTo[i],
-	    				null,
-	    				sismiPortals,
-	    				sismiAreas);
-				
-	            //Variables de idioma del usuario
-	            sSubject = errorBundle.getString(_SISMI_SUBJECT_CHANGE_FORMAT,arg);
-	            
-	            
-	            sbMensaje.append(errorBundle.getString(_SISMI_MESSAGE_CHANGE_FORMAT_1, arg)+
-	                    _SALTO_LINEA_WIN+_SALTO_LINEA_WIN);
-	            sbMensaje.append(errorBundle.getString(_SISMI_MESSAGE_CHANGE_FORMAT_2)+
-	                    _SALTO_LINEA_WIN+_SALTO_LINEA_WIN);
-	            sbMensaje.append(errorBundle.getString(_SISMI_MESSAGE_CHANGE_FORMAT_3));
-	            
-	            sMensaje = new String(sbMensaje.toString());
-	            
-	            objMail = new CenMailHelper(errorBundle);
-	        
-	            objMail.setBufTo(sendOne);
-	            objMail.setSubject(sSubject);
-	            objMail.setText(sMensaje);
-	            // An empty table means the mail goes through sendMailAttachment with no files.
-	            objMail.setHNomBytesFich(new Hashtable());
-	            objMail.sendMailAttachment();        
-            }		            		
+				// A failed notice is noted and the next address is still tried.
+				try
+				{
+					sendNotice(batchSessionObject, bufTo[i], sismiPortals, sismiAreas);
+				}
+				catch(BusinessRuleException e)
+				{
+					if (firstError == null) {
+						firstError = e;
+					}
+					sbFailed.append(bufTo[i]+": "+e+_SALTO_LINEA_WIN);
+				}
+            }
+			// The handler below turns it into the error that the caller receives.
+			if (firstError != null) {
+				throw firstError;
+			}
         }
         catch(SQLException e)
         {
-            // The message comes from errorBundle, which may be a recipient's bundle rather than
-            // the session one.
+            // The remaining addresses are not tried; mail failures noted so far go in the detail.
             throw new CenBusinessRuleException(
 	                    -100,
 	                    _KEY_DATABASE_ERROR,
 	                    errorBundle.getString(_KEY_DATABASE_ERROR),
-						Exception_helper.getStackTrace(e));
+						sbFailed.toString()+Exception_helper.getStackTrace(e));
         }
         catch(BusinessRuleException e)
         {
@@ -154,8 +132,43 @@
 	                    -100,
 	                    _KEY_SEND_MAIL_ERROR,
 	                    errorBundle.getString(_KEY_SEND_MAIL_ERROR),
-                        Exception_helper.getStackTrace(e));        	
+                        sbFailed.toString()+Exception_helper.getStackTrace(e));
         }
         
     }
+
+    /**
+     * Sends the notice to one address, written in the language of that recipient.
+     */
+    private static void sendNotice(
+            CenSapBatchSessionObject batchSessionObject, String sEmail,
+            CensapSismiPortals sismiPortals, CensapSismiAreas sismiAreas)
+            throws SQLException, BusinessRuleException, CenBusinessRuleException
+    {
+        // The portal's short URL is substituted into the subject and the first paragraph.
+        Object[] arg = {CenSapSismiDataHelper.getUrlShort(sismiPortals.getUrlPortals())};
+
+        //Mail en el idioma del usuario
+        CenSapResourceBundle userBundle =
+            CenSapSismiDataHelper.getResourceBundleUser(
+                batchSessionObject, sEmail, null, sismiPortals, sismiAreas);
+
+        String sSubject = userBundle.getString(_SISMI_SUBJECT_CHANGE_FORMAT, arg);
+        StringBuffer sbMensaje = new StringBuffer();
+        sbMensaje.append(userBundle.getString(_SISMI_MESSAGE_CHANGE_FORMAT_1, arg)+
+                _SALTO_LINEA_WIN+_SALTO_LINEA_WIN);
+        sbMensaje.append(userBundle.getString(_SISMI_MESSAGE_CHANGE_FORMAT_2)+
+                _SALTO_LINEA_WIN+_SALTO_LINEA_WIN);
+        sbMensaje.append(userBundle.getString(_SISMI_MESSAGE_CHANGE_FORMAT_3));
+
+        // One address per mail, so each recipient gets the text in their own language.
+        String[] sendOne = {sEmail};
+        CenMailHelper objMail = new CenMailHelper(userBundle);
+        objMail.setBufTo(sendOne);
+        objMail.setSubject(sSubject);
+        objMail.setText(sbMensaje.toString());
+        // An empty table means the mail goes through sendMailAttachment with no files.
+        objMail.setHNomBytesFich(new Hashtable());
+        objMail.sendMailAttachment();
+    }
 }
